The Created time in the WSSE header always comes straight from the device clock. When a phone's clock is off, the server will likely reject the token as stale or from the future. Callers that know the skew need a way to correct the stamped time.

Today generateTimestamp takes a UTC Calendar for the current moment and formats it with the shared formatter as yyyy-MM-dd'T'HH:mm:ss'Z'. The value is stored in mTimestamp, sent as Created, and hashed into the digest by getToken. Nothing lets the result differ from the device clock. WSSE servers usually accept only a small window around their own time, so a phone that runs a couple of minutes fast or slow gets its requests refused. The app has no lever to fix that short of the user changing the system clock.

I want to make the token accept a clock offset in milliseconds, fixed when it is built. I add a constructor that takes the offset and keep a no-argument constructor that passes zero. The interceptor builds a fresh WSSEToken with new WSSEToken() for each request, so that call still compiles and produces exactly the same header. Applying the offset inside generateTimestamp is better than letting callers supply a finished timestamp string. The format, the literal 'Z' and the UTC zone all stay under this class's control. Also, getToken keeps hashing the same mTimestamp that goes into the header, so the digest cannot drift from Created. I use cal.setTimeInMillis(cal.getTimeInMillis() + offset) rather than Calendar.add, because add takes an int and the offset is a long.

Take a device clock reading 2024-03-01T12:00:00Z while the server is 90 seconds ahead. Today Created is "2024-03-01T12:00:00Z". With an offset of 90000 it becomes "2024-03-01T12:01:30Z", and the digest is computed over that string. A negative offset such as -30000 moves the time back to "2024-03-01T11:59:30Z". Offsets below a second can change the printed second or leave it alone, because the format truncates milliseconds. An offset of zero gives output identical to today.

How a caller learns the skew, probably from a server Date header, is outside this class. A test should pin down three things. The default constructor's Created matches the current UTC second. A known offset shifts Created by that amount. PasswordDigest still equals Base64 of the hex SHA1 of nonce, Created and password.

@@ -36,6 +36,18 @@
 
     private static final Random RND = new SecureRandom();
 
+    // Milliseconds added to the device clock when stamping Created, so a caller that knows how far
+    // the device clock is off from the server can correct for it. Zero uses the device clock as is.
+    private final long mClockOffsetMillis;
+
+    public WSSEToken() {
+        this(0L);
+    }
+
+    public WSSEToken(long clockOffsetMillis) {
+        mClockOffsetMillis = clockOffsetMillis;
+    }
+
     public String getHeaderPayload() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         mNonce = generateNonce();
         mTimestamp = generateTimestamp();
@@ -69,6 +81,8 @@
 
     private String generateTimestamp() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Shift by the configured offset; getToken hashes this same value, so the digest follows.
+        cal.setTimeInMillis(cal.getTimeInMillis() + mClockOffsetMillis);
         // The formatter is static and shared, so its zone is set to UTC before each use. The 'Z'
         // in the pattern is literal text and only correct because the zone is UTC.
         WSSE_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
